The youth-school selection code talks to three server endpoints and parses a hand-rolled record format, but it reports nothing about what it does. When the selection list fails to load, a bare NumberFormatException or ArrayIndexOutOfBoundsException comes out of the loop with no hint of which record broke it or what that record said. Filling or withdrawing an entry leaves no trace of which entry was sent or what the server answered. I want enough diagnostic output to tell what was requested, what came back and which record was bad, while every result and exception stays exactly as it is today.

The class has three operations that reach the server. The static loader fetches the selection list, splits it on "<br>", skips blank records and a bare "0", then splits each record on a backslash and parses six positional fields. `save` posts the chosen player's details under the entry's id, and `cancel` posts a withdrawal. Both return the reply cleaned of all HTML. Nowhere in the class is anything logged.

The loader is the weakest spot. Every field goes through `Integer.parseInt` or `Float.parseFloat`, and the status is decoded by indexing `Status.values()` with the last field. A record with a non-numeric field throws NumberFormatException. A record with fewer than six fields, or with a status code outside the enum's range, throws ArrayIndexOutOfBoundsException. In each case the exception leaves the loop and aborts the whole load. Its message is only the offending token or index, never the record it came from, its position in the reply, or how many fields it had. Anyone looking at that failure later has to reconstruct the raw reply to find out what went wrong.

`save` and `cancel` have the opposite problem: they rarely fail, but they leave no record of what they sent. `save` in particular maps `Country` and `Position` to ordinals and flips `manual_player` into two opposite flags. If the server rejects a request, nothing says which entry, which flags or which enum constants were involved, and the reply the user sees is already stripped of markup.

I use `java.util.logging`. The class has no logger today, and this model package has no Android types in its imports, so I do not want to pull `android.util.Log` into it. The JDK logger needs no new dependency and works the same in plain JVM tests of the model. The logger is a `private static final` field. Static fields take no part in serialization, so `serialVersionUID` and the stored form of the class stay the same. That matters because the selection map is passed between activities as a serializable extra.

The main decision for the loader is how to add context to a parse failure without changing what callers get. I could wrap the failure in an IOException, which the method already declares, or rethrow a new exception with a richer message. Both change the exception type or text that the activities currently get. So I catch `RuntimeException` around the parsing and insertion of a single record. I log it at WARNING with the record's 1-based position, the total number of records from the split, the field count and the raw record text. Then I rethrow the same exception object. The type, message and stack trace stay identical, and the load still aborts on the first bad record, as the existing comment says. I extend that comment to mention that the record is logged first, so it stays accurate.

I also considered an explicit range check on the status code with its own warning before the array index. That would log the same failure twice, once from the check and once from the catch. The catch already shows the raw record, and with it the code. One warning per bad record is enough. A separate warning for records with fewer than six fields would double up in the same way, so the field count goes into the catch message instead of a standalone check.

To give positions and a summary, the loop keeps three counters next to the existing for-each: the record index, the number of skipped records and the number of entries added. The for-each over `lines` stays, and so does the skip condition. The only change there is that the `if` gets braces so it can count before `continue`. After the loop, one FINE line reports how many entries were loaded, how many season keys the map has and how many records were skipped. A reply whose records were all blank or "0" is then easy to tell apart from one that is simply short, though the summary counts a "0" and a blank record the same way. Before the request, a FINE line notes that the load is starting.

Take a reply consisting of the single record `12\345\16\5.5\7\3` followed by `<br>`. The split drops the trailing empty string, so there is one record. Today it yields a map with key 12 holding one entry: id 345, age 16, level 5.5, talent 7, status at ordinal 3. With the new lines the map is identical, and at FINE the log says one entry was loaded in one season with zero skipped. Now change the level field to `x`. Today `Float.parseFloat("x")` throws a NumberFormatException whose message names only "x". With the new lines the same exception still reaches the caller, but first a WARNING says record 1 of 1, with 6 fields, failed to parse, and quotes the whole record.

For `cancel`, I log at FINE the id, season and status of the entry being withdrawn before the request. Afterwards I log the cleaned reply. To do that I hold the result of `Jsoup.clean` in a local and return that local. The returned string is the same one returned today. The request parameters are untouched.

For `save`, the FINE line before the request gives the id, the manual flag and the country and position. I build it with string concatenation, which turns a null into "null" rather than calling `ordinal()`. The documented behaviour that a null country or position throws NullPointerException before any request is made therefore still holds: it is thrown a line later, still before `executeRequest`. I log neither the name nor the link. The enum constants and the flag are what explain how the ordinals were formed, and free-text user input does not need to go into logs. After the request the cleaned reply is logged, and the same local is returned, as in `cancel`.

Levels matter here. The per-call traces in `save`, `cancel` and the load summary are FINE, so they are silent under the default logging configuration and cost only a string build. Only the record-parse failure is a WARNING, because it always precedes an exception that aborts the load and is the one case someone has to investigate. I log nothing per record on the happy path. A season list can be long, and the summary line carries what is useful.

Callers compile and behave as before. The loader still returns a `HashMap<Integer, ArrayList<YouthPlayerSelection>>` with the same keys and order. `save` and `cancel` keep their signatures and return values, and every exception still escapes with its original type and message. The activity that withdraws an entry and reloads the list, and the one that restores the map from an intent extra, see no difference.

A test should feed the loader a reply containing a blank record, a "0" and two valid records in different seasons. It should check that the map contents are unchanged and that the FINE summary reports two loaded, two skipped and two seasons. A second test should use a record with a non-numeric field and one with a status code past the enum's last ordinal. It should assert that the original NumberFormatException and ArrayIndexOutOfBoundsException still propagate, and that a handler attached to the class's logger received one WARNING each, naming the record position and containing the raw record text.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -26,6 +28,9 @@
 public class YouthPlayerSelection implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(YouthPlayerSelection.class
+			.getName());
 
 	private int mId;
 	private float mRealLevel;
@@ -75,10 +80,15 @@
 	 * Sends only this entry's id; no status check is made before the request.
 	 */
 	public String cancel(SessionData sessionData) throws IOException {
+		LOG.fine("Withdrawing youth selection entry " + mId + " (season "
+				+ mSeason + ", status " + mStatus + ")");
 		String s = CydatraClient2.executeRequest(sessionData,
 				"/load/team/new_school/remove_request.php", HttpMethod.Post,
 				new KeyValuePair("player", String.valueOf(mId)));
-		return Jsoup.clean(s, Whitelist.none());
+		String reply = Jsoup.clean(s, Whitelist.none());
+		LOG.fine("Withdrawal reply for youth selection entry " + mId + ": "
+				+ reply);
+		return reply;
 	}
 
 	/**
@@ -88,6 +98,9 @@
 	public String save(SessionData sessionData, boolean manual_player,
 			String name, String link, Country country, Position position)
 			throws IOException {
+		LOG.fine("Saving youth selection entry " + mId + ": manual="
+				+ manual_player + ", country=" + country + ", position="
+				+ position);
 		// Country and Position are sent by ordinal, so their declaration order must match the
 		// server's numbering; a null country or position throws NullPointerException before any
 		// request is made.
@@ -100,46 +113,68 @@
 				new KeyValuePair("link1", link),
 				new KeyValuePair("nation1", String.valueOf(country.ordinal())),
 				new KeyValuePair("position", String.valueOf(position.ordinal())));
-		return Jsoup.clean(s, Whitelist.none());
+		String reply = Jsoup.clean(s, Whitelist.none());
+		LOG.fine("Save reply for youth selection entry " + mId + ": " + reply);
+		return reply;
 	}
 
 	public static final HashMap<Integer, ArrayList<YouthPlayerSelection>> loadYouthPlayersSelection(
 			SessionData sessionData) throws IOException {
 		HashMap<Integer, ArrayList<YouthPlayerSelection>> players = new HashMap<Integer, ArrayList<YouthPlayerSelection>>();
 
+		LOG.fine("Loading youth school selection list");
 		String s = CydatraClient2.executeRequest(sessionData,
 				"/api/school_selection.php", HttpMethod.Get);
 		// Records are separated by "<br>"; blank records and a bare "0" are skipped, so a reply of
 		// "0" gives an empty map.
 		String[] lines = s.split("<br>");
+		int recordIndex = 0;
+		int skipped = 0;
+		int loaded = 0;
 		for (String line : lines) {
-			if (ModelUtils.isEmpty(line) || line.equals("0"))
+			recordIndex++;
+			if (ModelUtils.isEmpty(line) || line.equals("0")) {
+				skipped++;
 				continue;
+			}
 
 			// Same backslash-separated layout as the school list: season, id, age, level, talent,
 			// then the status code.
 			String[] values = line.split("\\\\");
 
-			int season = Integer.parseInt(values[0]);
-			int id = Integer.parseInt(values[1]);
-			int age = Integer.parseInt(values[2]);
-			float realLevel = Float.parseFloat(values[3]);
-			int talent = Integer.parseInt(values[4]);
-			// Code 0 maps to Graduate and 3 to Ready; a code outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException and aborts the whole load.
-			Status status = Status.values()[Integer.parseInt(values[5])];
+			try {
+				int season = Integer.parseInt(values[0]);
+				int id = Integer.parseInt(values[1]);
+				int age = Integer.parseInt(values[2]);
+				float realLevel = Float.parseFloat(values[3]);
+				int talent = Integer.parseInt(values[4]);
+				// Code 0 maps to Graduate and 3 to Ready; a code outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException, which is logged with the record and then
+				// aborts the whole load.
+				Status status = Status.values()[Integer.parseInt(values[5])];
 
-			// Each season's list is created on first use and keeps entries in reply order.
-			Integer key = Integer.valueOf(season);
-			if (!players.containsKey(key)) {
-				players.put(key, new ArrayList<YouthPlayerSelection>());
+				// Each season's list is created on first use and keeps entries in reply order.
+				Integer key = Integer.valueOf(season);
+				if (!players.containsKey(key)) {
+					players.put(key, new ArrayList<YouthPlayerSelection>());
+				}
+
+				YouthPlayerSelection youthPlayer = new YouthPlayerSelection(id,
+						realLevel, age, talent, season, status);
+				players.get(key).add(youthPlayer);
+				loaded++;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed to parse youth selection record "
+						+ recordIndex + " of " + lines.length + " ("
+						+ values.length + " fields): '" + line + "'", e);
+				throw e;
 			}
 
-			YouthPlayerSelection youthPlayer = new YouthPlayerSelection(id,
-					realLevel, age, talent, season, status);
-			players.get(key).add(youthPlayer);
+		}
 
-		}
+		LOG.fine("Loaded " + loaded + " youth selection entries in "
+				+ players.size() + " seasons, skipped " + skipped
+				+ " blank or empty records");
 
 		return players;
 	}
